The divider bars painted by this decoration always run their full length. The horizontal one reaches the parent's full width, and the vertical one covers the child's whole height plus its margins. A list that wants its divider to line up with text, or to stop short of the edge, cannot get that today. Let callers shorten each bar, in pixels, separately at either end. Nothing should change for callers who ask for nothing, and the room reserved between items should stay as it is. A bar shortened to nothing should not be painted, and negative amounts should be refused with an IllegalArgumentException.

The painting step works out two rectangles for a child and hands each to the same drawable. The horizontal bar starts at the parent's left padding plus the child's left padding and ends at parentRight, which the comment beside it describes as the parent's full width. The vertical bar starts at the child's top minus its top margin and ends at the child's bottom plus its bottom margin. Nothing a caller can set takes part in either calculation, apart from the layout itself.

That leaves an awkward asymmetry. The left end of the horizontal bar can be pushed inward by adding padding to the parent or the child, but that moves content too. The right end does not react to padding at all. The vertical bar is tied to the child's box in the same way, so shortening it means changing the child's size or margins. A purely visual wish should not need layout changes.

What I want is a pair of insets per bar: left and right for the horizontal one, top and bottom for the vertical one. I keep the two pairs apart because they answer different questions. A list that aligns its horizontal divider with a text column rarely wants the same number cut from a vertical bar, and one shared pair would force that on anybody who sees both bars. Naming them by physical side also matches the existing arithmetic, which works in left and right and never consults the layout direction.

One alternative is to wrap the divider in a drawable that carries its own insets. That is clumsy here, because the same drawable serves both bars: an inset meant for the left end of the horizontal bar would also eat into the thickness of the vertical one. It could also alter the intrinsic size, which is what the reserved room is based on. Another alternative is more constructor parameters, but there are already three constructors, and four more integers in a row would be easy to mix up. Two setters read better at the call site.

The insets belong to painting only. The room reserved for an item comes from the drawable's intrinsic height or width, that is, from the thickness of a bar, while an inset changes its length. So getItemOffsets has no reason to know about them. A caller who changes the insets after the list is on screen needs a redraw and not a new layout pass, and I want the setter documentation to say so, since the decoration holds no reference to the view it decorates.

Take a parent 1080 pixels wide, with no padding on it or on the child. Today the horizontal bar covers x 0 to 1080. With a left inset of 48 and a right inset of 16 it covers 48 to 1064, and its top and bottom edges are where they were. For a child from y 100 to 200 without margins, the vertical bar covers 100 to 200 today; with 8 at each end it covers 108 to 192. With every inset left at zero, both calculations reduce to the present ones.

Insets can be larger than the bar. On that same child, 60 at the top and 60 at the bottom give a start of 160 and an end of 140, an inverted rectangle. I would not rely on every drawable treating inverted bounds as nothing to paint, so such a bar has to be skipped explicitly. An exactly empty bar, such as 50 and 50 on that child, falls under the same rule.

The skip must not leak into the default behaviour. A bar can conceivably be empty or inverted without any insets, for instance when the left paddings together exceed the parent's width, and today the drawable is still asked to draw then. To keep that exactly as it is, the test applies only when the bar's two insets add up to more than zero. It is a small extra condition, but it makes the promise to existing callers unconditional.

Negative values need a decision. They would lengthen a bar past its present ends, which is a different feature, and they could cancel out in the sum that decides whether any inset is in force. Refusing them with an IllegalArgumentException in the setters keeps the meaning simple and reports the mistake where it is made instead of during a draw pass. Both values are checked before either is stored, so a refused call leaves the earlier insets in place.

Two comments describe the bars' extents and would become wrong, so they need to mention the insets. The class summary should also say that painted length and reserved room are separate matters. The remark that each setBounds must come directly before its own draw still holds, because each pair stays together inside its own condition and skipping one bar leaves the other untouched.

A test should use a drawable that records its bounds at every draw. It should pin the full-length bounds with no insets set, the 48 to 1064 and 108 to 192 cases above, and the absence of a vertical draw when 60 and 60 consume a 100 pixel child while the horizontal bar is still drawn. It should also check that the offsets are equal before and after insets are set, and that a negative value on either side throws and leaves the earlier insets in force.

@@ -2,7 +2,8 @@
  * Puts a divider before every item except the first in a RecyclerView. getItemOffsets reserves
  * room above each item (vertical) or to its left (horizontal), sized by the drawable's intrinsic
  * height or width. onDrawOver then paints the drawable on top of the children. A null drawable
- * turns off both steps.
+ * turns off both steps. Optional insets shorten the painted bars; they never change the room that
+ * getItemOffsets reserves.
  */
 package com.fenteren.xycore.widget.decoration;
 
@@ -23,6 +24,13 @@
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     private Drawable dividerDrawable;
+    /**
+     * Pixels cut from the ends of the painted bars. Zero keeps a bar at its full length.
+     */
+    private int horizontalBarInsetLeft;
+    private int horizontalBarInsetRight;
+    private int verticalBarInsetTop;
+    private int verticalBarInsetBottom;
 
     public GridItemDecoration(Context context, int resId) {
         this.dividerDrawable = context.getResources().getDrawable(resId);
@@ -35,6 +43,41 @@
 
     public GridItemDecoration(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
+    }
+
+    /**
+     * Shortens the horizontal bar by the given pixels at its left and right ends. Only painting is
+     * affected, so a RecyclerView that is already shown needs just an invalidate().
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setHorizontalBarInsets(int left, int right) {
+        checkInsets(left, right);
+        this.horizontalBarInsetLeft = left;
+        this.horizontalBarInsetRight = right;
+    }
+
+    /**
+     * Shortens the vertical bar by the given pixels at its top and bottom ends. Only painting is
+     * affected, so a RecyclerView that is already shown needs just an invalidate().
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setVerticalBarInsets(int top, int bottom) {
+        checkInsets(top, bottom);
+        this.verticalBarInsetTop = top;
+        this.verticalBarInsetBottom = bottom;
+    }
+
+    private static void checkInsets(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + first + ", " + second);
+        }
+    }
+
+    // True if the insets leave nothing of the bar. Without insets the bar is always painted.
+    private static boolean isUsedUp(int start, int end, int insets) {
+        return insets > 0 && start >= end;
     }
 
     @Override
@@ -74,28 +117,35 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //垂直
-            int dLeft1 = parent.getPaddingLeft() + child.getPaddingLeft();
+            int dLeft1 = parent.getPaddingLeft() + child.getPaddingLeft() + horizontalBarInsetLeft;
+            int dRight1 = parentRight - horizontalBarInsetRight;
             int dBottom1 = child.getTop() - params.topMargin;
             // The horizontal bar runs from the parent's left padding plus the child's left padding
-            // to the parent's full width. It ends at the child's top minus its top margin. For
+            // to the parent's full width, less the left and right insets. It ends at the child's
+            // top minus its top margin. For
             // example, child top 100, margin 0 and intrinsic height 2 give a bar at y 98 to 100.
             int dTop1 = dBottom1 - dividerDrawable.getIntrinsicHeight();
             //横向
-            int dTop2 = child.getTop() - params.topMargin;
-            int dBottom2 = child.getBottom() + params.bottomMargin;
+            int dTop2 = child.getTop() - params.topMargin + verticalBarInsetTop;
+            int dBottom2 = child.getBottom() + params.bottomMargin - verticalBarInsetBottom;
             int dRight2 = child.getLeft() - params.leftMargin;
             // The vertical bar ends at the child's left minus its left margin and spans the
-            // child's height plus margins. For example, left 50 and intrinsic width 4 give x 46 to
+            // child's height plus margins, less the top and bottom insets.
+            // For example, left 50 and intrinsic width 4 give x 46 to
             // 50.
             int dLeft2 = dRight2 - dividerDrawable.getIntrinsicWidth();
 
             // One drawable serves both bars, so each setBounds must come directly before its own
             // draw.
-            dividerDrawable.setBounds(dLeft2, dTop2, dRight2, dBottom2);
-            dividerDrawable.draw(c);
+            if (!isUsedUp(dTop2, dBottom2, verticalBarInsetTop + verticalBarInsetBottom)) {
+                dividerDrawable.setBounds(dLeft2, dTop2, dRight2, dBottom2);
+                dividerDrawable.draw(c);
+            }
 
-            dividerDrawable.setBounds(dLeft1, dTop1, parentRight, dBottom1);
-            dividerDrawable.draw(c);
+            if (!isUsedUp(dLeft1, dRight1, horizontalBarInsetLeft + horizontalBarInsetRight)) {
+                dividerDrawable.setBounds(dLeft1, dTop1, dRight1, dBottom1);
+                dividerDrawable.draw(c);
+            }
 
         }
     }
